When a required view is missing from the fragment_main_nav_02 layout and its id has no resource name, binding fails with a Resources.NotFoundException about the name lookup instead of the intended "Missing required view" error. The real error should still be reported in that case.

When one of the three lookups in bind comes back null, control leaves the missingId block with id holding the failing resource id. The code then turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException built from it. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no name in the resources that rootView sees. In that case the caller gets an exception about a failed name lookup. It does not say that a required child view is missing, so the thing to fix in the layout is hidden behind a second, unrelated failure.

I want the missing-view failure to win in every case. The name lookup should only decorate the message and never replace the exception. So I wrap the getResourceName call, catch Resources.NotFoundException, and fall back to the id printed as hexadecimal with a 0x prefix. That is how resource ids are usually read, and it can be looked up by hand. I considered checking the id beforehand, but Resources has no cheap "has name" query, so catching the documented exception is the direct route. The catch is narrow: other runtime failures still propagate as before. The change needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of the NotFoundException.

Nothing changes when the id has a name. For example, if the pager is missing and its id resolves normally, the message is still "Missing required view with ID: " followed by the full resource name from getResourceName, as today. If an unnamed id such as 0x7f0a0123 fails today, bind throws Resources.NotFoundException. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Integer.toHexString treats negative ids as unsigned, so every int gives a well-formed value.

A test should inflate or bind a root that lacks one of the children, with resources that cannot name that id. It should assert a NullPointerException whose message ends in the 0x-prefixed hex id. A second case should keep the named-id message unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,14 @@
             // type throws ClassCastException here.
             return new FragmentMainNav02Binding((LinearLayout) rootView, toolbar, magicIndicator, viewPager);
         }
-        // Converts the failing id to its resource name for the message; this throws
-        // Resources.NotFoundException instead if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message; an id with no name is
+        // reported as its hexadecimal value instead, so the NullPointerException is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
